The loading placeholder always shows its centered block with the image and tip. A screen that wants the placeholder without that block has no lasting way to get it: if it hides the block itself, the next layout refresh, theme change or configuration change makes it visible again. Let a caller hide the block and show it again later. Once hidden, it should disappear at once and stay hidden through refreshes, including one already waiting to run, until the caller asks for it back. Screens that ask for nothing must keep the block exactly as today.

The centered block is notInInfoFlowLayout, and refreshLayout decides whether it can be seen. Both of its branches end the same way: they request a layout and set the block to VISIBLE. With no listener, or a listener that reports 0, this happens at once. Otherwise it happens in a Runnable handed to post. Nothing there asks whether anyone wants the block on screen, so the method doubles as an unconditional "show the block" call.

That matters because refreshLayout is reached from more than one direction. applyTheme calls it after a real colour change, and onConfigurationChanged calls it too, as the header comment says. WebFeedView also calls it directly after changing isScrollHeightIgnored. A screen could reach into the public notInInfoFlowLayout field and set it to GONE, but that would only last until the next of these calls. The wish to hide the block has to be stored in the view, where the refresh can consult it.

So I keep a boolean, false by default, and give it a setter, setTipBlockHidden. The two identical pairs of statements in refreshLayout become one private method, relayoutTipBlock, which requests a layout and picks GONE or VISIBLE from the flag. I prefer this to a guard in applyTheme and another in onConfigurationChanged, because a guard there would miss direct callers of refreshLayout and would also drop the relayout they expect. Exposing a bare public field like isScrollHeightIgnored would fit the class, but then each caller would have to remember to refresh afterwards, and forgetting would leave the block in its old state.

Timing needs care. If hiding went through refreshLayout, a listener with a nonzero height would push it to a later pass of the message loop, and the block could stay on screen a little longer. The setter therefore calls relayoutTipBlock directly when hiding. Showing goes through refreshLayout, so the block comes back with the same timing a refresh has now. The Runnable reads the flag when it runs, not when it is posted. A refresh queued before the caller hides the block thus ends in GONE, and a show followed quickly by a hide also ends hidden.

Take a listener reporting 300 and a caller that has set the block to GONE by hand while the view is in day colours. Today applyTheme(true) changes the colours, calls refreshLayout, and the posted Runnable sets the block to VISIBLE. With the new lines, a caller that used setTipBlockHidden(true) gets the same colour change and the same posted relayout, but the block ends as GONE. If the listener reports 0 instead, the present code makes the block visible before applyTheme returns, while the new code leaves it GONE.

I use GONE rather than INVISIBLE because a hidden block has no reason to be measured. That touches onLayout, which centers the block from its measured width and height whenever the field is not null. A gone child is not measured by a RelativeLayout, so those sizes could be stale, and the scroll height would be worked out for nothing. I skip the centering while the flag is set. Going back to VISIBLE requests a fresh layout, so the block is measured and centered again. One thing still has to be checked: if the layout resource anchors other children to this block, GONE could shift them, though that is probably not the case.

Existing callers see no difference. The flag starts false, so relayoutTipBlock does what the two pairs of statements do now, in the same order, and the onLayout condition is met exactly when it is today. Setting the flag to the value it already has does nothing. The colours are still applied while the block is hidden, so it returns in the current theme. The comments that promise the block becomes visible need the exception spelled out.

A test should hide the block, then call refreshLayout and applyTheme with a changed value, once with a listener reporting 0 and once with 300, and expect GONE after the message loop has drained. It should also hide the block while a refresh is pending and expect GONE both immediately and afterwards. Finally, it should show the block again and expect VISIBLE and centered, and check that a fresh view still shows it.

@@ -2,7 +2,7 @@
  * Shows a shimmering placeholder while the info flow loads, with a centered block whose colors
  * follow night mode. The block is centered in the area above a scroll height that an optional
  * LayoutChangedListener reports. A theme change or a configuration change lays the block out again
- * and makes it visible.
+ * and makes it visible, unless a caller has hidden it.
  */
 package miui.globalbrowser.news.view;
 
@@ -31,6 +31,11 @@
     public TextView loadingTipText;
     public boolean isScrollHeightIgnored;
     public LayoutChangedListener layoutChangedListener;
+    /**
+     * True while a caller wants the placeholder without the centered block. Every relayout reads it,
+     * so a refresh does not bring a hidden block back.
+     */
+    private boolean isTipBlockHidden;
     /**
      * Null until the first applyTheme call, so the call in the constructor always applies colors;
      * later calls with an unchanged value do nothing.
@@ -71,19 +76,39 @@
         return 0;
     }
 
+    /**
+     * Hides the centered block, or shows it again. A hidden block stays hidden through theme and
+     * configuration changes until this is called with false. The block is shown by default.
+     */
+    public void setTipBlockHidden(boolean hidden) {
+        if (this.isTipBlockHidden == hidden) {
+            return;
+        }
+        this.isTipBlockHidden = hidden;
+        if (hidden) {
+            // Hide at once; a posted relayout would leave the block on screen for longer.
+            relayoutTipBlock();
+        } else {
+            refreshLayout();
+        }
+    }
+
+    private void relayoutTipBlock() {
+        requestLayout();
+        this.notInInfoFlowLayout.setVisibility(this.isTipBlockHidden ? GONE : VISIBLE);
+    }
+
     public final void refreshLayout() {
         // With no listener, or a zero scroll height, the relayout happens at once; otherwise it is
         // posted to run on a later pass of the UI thread's message loop.
         if (this.layoutChangedListener == null || this.layoutChangedListener.getChangedScrollHeight() == 0) {
-            requestLayout();
-            this.notInInfoFlowLayout.setVisibility(VISIBLE);
+            relayoutTipBlock();
             return;
         }
         post(new Runnable() {
             @Override
             public final void run() {
-                InfoFlowLoadingView.this.requestLayout();
-                InfoFlowLoadingView.this.notInInfoFlowLayout.setVisibility(VISIBLE);
+                InfoFlowLoadingView.this.relayoutTipBlock();
             }
         });
     }
@@ -91,7 +116,7 @@
     public final void applyTheme(boolean z) {
         if (this.isNightMode == null || this.isNightMode.booleanValue() != z) {
             // Colors are set again only on a real change; refreshLayout then centers the block
-            // again and makes it visible.
+            // again and makes it visible, unless a caller has hidden it.
             this.notInInfoFlowLayout.setBackgroundColor(getResources().getColor(z ? R.color.news_flow_background_night : R.color.news_flow_background));
             this.loadingImage.setBackgroundResource(z ? R.drawable.info_flow_loading_night : R.drawable.info_flow_loading);
             this.loadingTipText.setTextColor(getResources().getColor(z ? R.color.nf_loading_view_tips_color_night : R.color.nf_loading_view_tips_color));
@@ -129,7 +154,8 @@
     @Override
     public final void onLayout(boolean z, int i, int i2, int i3, int i4) {
         super.onLayout(z, i, i2, i3, i4);
-        if (this.notInInfoFlowLayout != null) {
+        // A hidden block is gone and not measured, so there is nothing to center.
+        if (this.notInInfoFlowLayout != null && !this.isTipBlockHidden) {
             int measuredWidth = this.contentView.getMeasuredWidth();
             int scrollHeight = this.contentView.getMeasuredHeight() - getScrollHeight();
             int measuredWidth2 = this.notInInfoFlowLayout.getMeasuredWidth();
